Crash reporting can only be narrowed by inclusion: when keywords are set, a stack is reported only if it contains one of them. There is no way to say "never report stacks that mention this", so known, harmless crashes keep filling reports and, with killOnCrash on, they also kill the process. Add an `addExcludedKeywords` option alongside the existing keyword option. Outside debug mode, any stack that contains one of these keywords is not reported, even if it also matches an inclusion keyword, and the crash goes to the previous handler. Debug mode should still report everything.

Today `handleCrash` decides whether to report in three steps. It turns the throwable into a stack string. If `debug` is set, or the app is debuggable, it reports the stack and returns false. Otherwise it looks at `ignoredKeywords`. When that set is non-empty, it walks the set and reports only if the stack contains one of the entries. Despite the name, this set is a whitelist. The only way to quiet a noisy crash is to list every kind of crash that should still be reported, which is impractical when the noise is one known signature among many unknown ones.

What's missing is a blacklist that sits next to the existing filter. I'll add a second synchronized set, `excludedKeywords`, built the same way as `ignoredKeywords`. I'll also add a public `addExcludedKeywords(List)` that has the same accumulate-and-skip-empty behaviour as `addIgnoredKeywords` and returns `this` as a `CrashMonitorConfig`, so it still chains.

The method can't carry `@Override`, because this change only touches this class and not the config interface. Callers reach the singleton through `CrashMonitor.getInstance()`, and the helper in this package returns it. Whether the helper's declared type exposes the new method still has to be checked. Extending the interface would be a natural follow-up.

Exclusion is checked after the debug branch and before the inclusion filter. Putting it after the debug branch keeps debug mode what it is today: every stack is reported, and `killOnCrash` never applies there. The inclusion keywords already don't apply in debug, so the two filters behave alike. Putting it before the inclusion filter makes exclusion win when a stack matches both lists, which is the point of a blacklist.

An excluded stack returns false without calling `reportCrash`. That has three effects: the persisted crash counter is not bumped, the service is not started, and `uncaughtException` hands the crash to `defaultHandler`, or kills the process if there is none. Those are exactly the consequences a non-matching stack already has under the inclusion filter, so there is no new path through `uncaughtException`. I'll add one info log line so a dropped crash is still visible in logs.

The substring test is now needed twice, so I'll move the existing iterator loop into a private `containsAnyKeyword(stacks, keywords)` and use it for both checks. An empty set gives false. That means an empty exclusion set changes nothing, and the inclusion check keeps its `CollectionUtils.isEmpty` guard so an empty whitelist still means "report all". The helper also takes the set's own lock while iterating. `Collections.synchronizedSet` requires this for iteration, and without it a concurrent `addAll` during a crash could throw inside the handler. The alternative, copying the old loop a second time, would duplicate the same unguarded iteration.

As an example, take inclusion keywords {"NullPointer"} and exclusion keywords {"WebView"}, with the app not debuggable. A stack containing "java.lang.NullPointerException" thrown inside a frame mentioning WebView is reported today: the counter goes up, `handleCrash` returns true, and with `killOnCrash` the process kills itself. With the new check, it is dropped and passed to the previous handler. A NullPointerException stack elsewhere is reported in both versions. A stack matching neither list returns false in both. With no keywords of either kind, every stack is reported exactly as before.

A test should pin four things: an excluded stack returns false and does not increment `key_crash_num`; exclusion beats inclusion when both match; debug mode still reports an excluded stack; and an empty or null list passed to `addExcludedKeywords` leaves behaviour unchanged.

@@ -53,6 +53,11 @@
      * Keywords are matched as substrings of the stack trace; the set drops duplicates.
      */
     private Set ignoredKeywords = Collections.synchronizedSet(new HashSet());
+    /**
+     * Stacks containing any of these substrings are never reported outside debug mode, even when
+     * they also match one of the ignoredKeywords.
+     */
+    private Set excludedKeywords = Collections.synchronizedSet(new HashSet());
 
     private CrashMonitor() {
     }
@@ -101,6 +106,17 @@
         // Keywords accumulate across calls; an empty list adds nothing.
         if (!CollectionUtils.isEmpty(keywords)) {
             ignoredKeywords.addAll(keywords);
+        }
+        return this;
+    }
+
+    /**
+     * Keywords accumulate across calls like addIgnoredKeywords, but a stack containing one of
+     * them is dropped instead of reported; an empty list adds nothing.
+     */
+    public CrashMonitorConfig addExcludedKeywords(List keywords) {
+        if (!CollectionUtils.isEmpty(keywords)) {
+            excludedKeywords.addAll(keywords);
         }
         return this;
     }
@@ -154,19 +170,18 @@
             reportCrash(stacks);
             return false;
         }
+        // Exclusions win over the keyword filter: a matching stack is dropped unreported and the
+        // crash goes to the previous handler.
+        if (containsAnyKeyword(stacks, excludedKeywords)) {
+            Logger.info("CrashMonitor", "Skip report, stack matches an excluded keyword");
+            return false;
+        }
         // when keywords are set, only stacks containing one of them are reported
         if (!CollectionUtils.isEmpty(ignoredKeywords)) {
             // With keywords {"NullPointer"}, a stack containing "java.lang.NullPointerException"
-            // breaks out and is reported; a stack matching none exhausts the iterator and returns
-            // false unreported.
-            Iterator ignoredIterator = ignoredKeywords.iterator();
-            while (true) {
-                if (!ignoredIterator.hasNext()) {
-                    return false;
-                }
-                if (stacks.contains((CharSequence) ignoredIterator.next())) {
-                    break;
-                }
+            // is reported; a stack matching none returns false unreported.
+            if (!containsAnyKeyword(stacks, ignoredKeywords)) {
+                return false;
             }
         }
         reportCrash(stacks);
@@ -206,6 +221,19 @@
 
     public static CrashMonitor getInstance() {
         return instance;
+    }
+
+    private boolean containsAnyKeyword(String stacks, Set keywords) {
+        // Iterating a synchronizedSet needs its lock, or a concurrent add could break the loop.
+        synchronized (keywords) {
+            Iterator iterator = keywords.iterator();
+            while (iterator.hasNext()) {
+                if (stacks.contains((CharSequence) iterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String stackTraceToString(Throwable tr) {
